GridViewPlus repeats the same logic in several places. Both HTTP overloads of setDataSource carry a full copy of the result handling: track markers, check, analyze callback and the choice of the message to post. They differ only in how the response is fetched and which markers they use. The handler's READY and FAILED branches also repeat each other, and the swipe test in onTouchEvent compares each axis twice with redundant checks. Any fix to one copy can miss the other. Fold each piece into one place. Loading, status reporting, tracking and swipe codes must behave exactly as they do today.

The two network overloads of setDataSource start the same kind of worker thread. The first fetches with getStringData, the second with methodJSONData as a GET. Everything after the fetch is one sequence in two copies, and only the numbers differ. Each copy calls TrackUtil.Track with a start marker (0 or 2), then requires ConnectHTTP.check(data) and the analyze callback to succeed. On success it records an end marker (1 or 3) and calls TrackOut with both. It then posts MSG_LIST_READY when data[0] is non-null and MSG_LIST_FAILED otherwise. Any failure of the check or the callback also posts MSG_LIST_FAILED. The comments that explain why results go through _handler exist only in the first copy, which shows how easily the two copies drift apart.

I will move that tail into one private method that takes the response array and the two markers. Each run() then only fetches and hands off, with markers 0 and 1 in one overload and 2 and 3 in the other. The method stays unsynchronized. The comment on the one-argument setDataSource says the lock covers only starting the thread while run() executes unlocked, and I do not want to change what is held while the analyze callback fills _listMapData. The method runs on whichever thread calls it, here the worker, and it only posts to _handler. So the rule that background work never touches the adapter still holds, and the explanatory comments move into its javadoc.

The code also suggests a bigger route: one generic loader that takes a fetch strategy and starts the thread itself. That would need a new callback type just to separate two one-line fetches, and the Runnable bodies are already short. Extracting only the shared tail removes all the duplicated branching and keeps each overload's fetch visible where it happens. The ternary for READY versus FAILED keeps the data[0] != null test exactly as it was. That test matters only in the odd case where check passes and data[0] is still null.

Take a response where check passes and the callback returns true with a non-null data[0]. Through the first overload the markers go Track(0), Track(1), TrackOut(0, 1), and MSG_LIST_READY is posted. Through the second they go Track(2), Track(3), TrackOut(2, 3), and READY is posted. If check fails, Track(0) or Track(2) is still recorded first, nothing else is tracked, and FAILED is posted. That is what the present code does, because its Track call also comes before the condition.

The handler's MSG_LIST_READY and MSG_LIST_FAILED cases share three of their four steps. Both close mWidgetDialog, report the status and call notifyDataSetChanged on the adapter cast to BaseAdapter. FAILED adds StoreHelper.isReady() between closing and reporting. One method that takes the status flag can do this: close the dialog, call StoreHelper.isReady() only when the flag is false, pass the flag to evXGridViewPlusStatus, then refresh. The order stays close, isReady, status(false), refresh for failure and close, status(true), refresh for success. The handler is an anonymous subclass of Handler, so it can call a private method of the view. Handler has no method with the names I am choosing, so nothing is shadowed.

The cast-and-notify line also appears at the end of addItemData, so it gets its own small method, which the handler helper and addItemData both use. The requirement that setAdapter is given a BaseAdapter is unchanged. It now sits in one spot instead of three, and a later change, such as tolerating another adapter type, would touch one line. The javadoc on addItemData still holds, since the refresh still runs even when a null or empty map is rejected.

The third piece is the ACTION_UP classification in onTouchEvent. It is a chain of four conditions built from _MoveX, _MoveY, ev.getRawX() and ev.getRawY(), and each raw coordinate is read up to five times. The MOVE_DOWN and MOVE_RIGHT branches also open with _MoveY != ev.getRawY() and _MoveX != ev.getRawX(). Those checks are redundant, because _MoveY + MIN_SENSITIVITY < ev.getRawY() already rules out equality. I will compute the travel on each axis once, as the down point minus the up point. The result is vertical when the vertical travel exceeds MIN_SENSITIVITY in absolute value and the horizontal travel stays below it. The sign then picks MOVE_UP or MOVE_DOWN. Horizontal works the same way, giving MOVE_LEFT or MOVE_RIGHT, and anything else is 0. In the current code, _MoveY > rawY + 35 is the same as dy > 35, and _MoveY + 35 < rawY is the same as dy < -35. The horizontal pair maps the same way. Both comparisons stay strict, so the boundary cases come out the same.

The comment's own example stays valid: down at (100,500), up at (110,420). Now dx is -10 and dy is 80, so the vertical test passes and the positive dy gives MOVE_UP. The old chain also reached MOVE_UP because 500 > 455 and 10 < 35. A leftward swipe, down at (200,300) and up at (150,310), gives dx of 50 and dy of -10, so the new code returns MOVE_LEFT. The old third branch agrees, since 200 > 185 and 10 < 35. At the exact threshold, down at (100,500) and up at (100,465), dy is exactly 35, which is not greater than 35, and dx is 0, so the result is 0. In the old chain, 500 > 500 fails, 535 < 465 fails, 100 > 135 fails and 100 != 100 fails, so it was 0 there too and no MSG_LIST_TOUCH is sent.

The comment says the four tests are mutually exclusive because each needs small drift on the other axis. In the new form the two-way split does that job: a vertical result requires the horizontal travel to be under the threshold, and a horizontal result requires it to be over. I will reword that sentence to match and keep the worked example. The if (m != 0) guard, the message codes and the fall-through into default that resets _LastY stay untouched, as does the final delegation to super.onTouchEvent.

I am leaving the paging overload of setDataSource alone. Its decision depends on evXGridViewPlusCollections and it runs on the caller's thread, so it does not share the network tail. Folding it in would mean passing a flag into the tail that changes which callback runs, which makes the code harder to follow rather than easier. The public signatures, the EventXGridViewPlus interface and the message constants do not change, so callers see nothing different.

A test should pin down the marker pairs and the message posted by each network overload for three cases: check fails, the callback returns false, and both succeed. A stubbed ConnectHTTP result and a recording callback would cover this. For swipes, a table of down and up points should include each of the four directions, a diagonal beyond the threshold on both axes, which must give 0, and the exact 35-pixel boundary on each axis. For the handler, the test should check that StoreHelper.isReady() runs only on failure and that the status callback fires before the adapter refresh.

@@ -121,21 +121,7 @@
             public void run() {
                 ConnectHTTP http = new ConnectHTTP();
                 String[] data = http.getStringData(uri, LOAD_DATA_TIMEOUT);
-                TrackUtil.Track(0);
-                // check runs first, so the analyze callback only sees a response that passed it,
-                // and it fills _listMapData on this worker thread.
-                if (ConnectHTTP.check(data) && mXGridViewPlus.evXGridViewPlusAnalyze(data[0], _listMapData)) {
-                    TrackUtil.Track(1);
-                    TrackUtil.TrackOut(0, 1);
-                    // Results go through _handler so the dialog and adapter are touched on the
-                    // handler's thread, not here.
-                    if (data[0] != null)
-                        _handler.sendEmptyMessage(MSG_LIST_READY);
-                    else
-                        _handler.sendEmptyMessage(MSG_LIST_FAILED);
-                } else {
-                    _handler.sendEmptyMessage(MSG_LIST_FAILED);
-                }
+                postLoadResult(data, 0, 1);
             }
         }).start();
 	    
@@ -152,19 +138,26 @@
             public void run() {
                 ConnectHTTP http = new ConnectHTTP();
                 String[] data = http.methodJSONData(0, uri, json, head, LOAD_DATA_TIMEOUT, "GET", null);
-                TrackUtil.Track(2);
-                if (ConnectHTTP.check(data) && mXGridViewPlus.evXGridViewPlusAnalyze(data[0], _listMapData)) {
-                    TrackUtil.Track(3);
-                    TrackUtil.TrackOut(2, 3);
-                    if (data[0] != null)
-                        _handler.sendEmptyMessage(MSG_LIST_READY);
-                    else
-                        _handler.sendEmptyMessage(MSG_LIST_FAILED);
-                } else {
-                    _handler.sendEmptyMessage(MSG_LIST_FAILED);
-                }
+                postLoadResult(data, 2, 3);
             }
         }).start();
+	}
+
+	/**
+	 * Shared tail of the HTTP overloads, run unlocked on the worker thread. check runs first, so
+	 * the analyze callback only sees a response that passed it, and it fills _listMapData here.
+	 * Results go through _handler so the dialog and adapter are touched on the handler's thread,
+	 * not here; FAILED is posted when the check or the analyze callback fails or data[0] is null.
+	 */
+	private void postLoadResult(String[] data, int startMark, int endMark) {
+		TrackUtil.Track(startMark);
+		if (ConnectHTTP.check(data) && mXGridViewPlus.evXGridViewPlusAnalyze(data[0], _listMapData)) {
+			TrackUtil.Track(endMark);
+			TrackUtil.TrackOut(startMark, endMark);
+			_handler.sendEmptyMessage(data[0] != null ? MSG_LIST_READY : MSG_LIST_FAILED);
+		} else {
+			_handler.sendEmptyMessage(MSG_LIST_FAILED);
+		}
 	}
 
 	/**
@@ -230,7 +223,7 @@
 		if (map != null && !map.isEmpty()) {
 			_listMapData.add(map);
 		}
-		((BaseAdapter) _adapter).notifyDataSetChanged();
+		notifyAdapter();
 	}
 
 	public synchronized void addItemData(int listLocation, String key, Object obj) {
@@ -301,16 +294,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_LIST_READY:
-				mWidgetDialog.close();
-				mXGridViewPlus.evXGridViewPlusStatus(true);
-				((BaseAdapter) _adapter).notifyDataSetChanged();
+				finishLoad(true);
 				break;
 
 			case MSG_LIST_FAILED:
-				mWidgetDialog.close();
-				StoreHelper.isReady();
-				mXGridViewPlus.evXGridViewPlusStatus(false);
-				((BaseAdapter) _adapter).notifyDataSetChanged();
+				finishLoad(false);
 				break;
 
 			case MSG_LIST_TOUCH:
@@ -324,6 +312,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Handler-thread end of every load: closes the loading dialog, calls StoreHelper.isReady() on
+	 * failure only, reports the status and refreshes the adapter, in that order.
+	 */
+	private void finishLoad(boolean isReady) {
+		mWidgetDialog.close();
+		if (!isReady)
+			StoreHelper.isReady();
+		mXGridViewPlus.evXGridViewPlusStatus(isReady);
+		notifyAdapter();
+	}
+
+	/**
+	 * Needs the BaseAdapter given to setAdapter.
+	 */
+	private void notifyAdapter() {
+		((BaseAdapter) _adapter).notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an ACTION_DOWN point and an ACTION_UP point to MOVE_UP, MOVE_DOWN, MOVE_LEFT or
+	 * MOVE_RIGHT, or 0 when the travel is too short or drifts too far on the other axis.
+	 */
+	private int swipeDirection(float downX, float downY, float upX, float upY) {
+		float dx = downX - upX;
+		float dy = downY - upY;
+		if (Math.abs(dy) > MIN_SENSITIVITY && Math.abs(dx) < MIN_SENSITIVITY)
+			return dy > 0 ? MOVE_UP : MOVE_DOWN;
+		if (Math.abs(dx) > MIN_SENSITIVITY && Math.abs(dy) < MIN_SENSITIVITY)
+			return dx > 0 ? MOVE_LEFT : MOVE_RIGHT;
+		return 0;
+	}
 
 	private void initializeContext(Context context) {
 		// Children cannot take focus, so focus stays with the grid itself.
@@ -357,17 +378,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example for an up swipe: down at (100,500) and up at (110,420) give 80 > 35 vertical
-			// and 10 < 35 horizontal drift, so MOVE_UP. The four tests are mutually exclusive
-			// because each needs small drift on the other axis.
-			if (_MoveY > ev.getRawY() + MIN_SENSITIVITY && Math.abs(_MoveX - ev.getRawX()) < MIN_SENSITIVITY) {
-				m = MOVE_UP;
-			} else if (_MoveY != ev.getRawY() && _MoveY + MIN_SENSITIVITY < ev.getRawY() && Math.abs(_MoveX - ev.getRawX()) < MIN_SENSITIVITY) {
-				m = MOVE_DOWN;
-			} else if (_MoveX > ev.getRawX() + MIN_SENSITIVITY && Math.abs(_MoveY - ev.getRawY()) < MIN_SENSITIVITY) {
-				m = MOVE_LEFT;
-			} else if (_MoveX != ev.getRawX() && _MoveX + MIN_SENSITIVITY < ev.getRawX() && Math.abs(_MoveY - ev.getRawY()) < MIN_SENSITIVITY) {
-				m = MOVE_RIGHT;
-			}
+			// and 10 < 35 horizontal drift, so MOVE_UP. A vertical result needs small horizontal
+			// drift and a horizontal one small vertical drift, so the two never overlap.
+			m = swipeDirection(_MoveX, _MoveY, ev.getRawX(), ev.getRawY());
 			if (m != 0) {
 				_handler.sendMessage(_handler.obtainMessage(MSG_LIST_TOUCH, m, 0));
 			}
